The invite dialog remembers only the row of the last tap. If the user invites two friends before the first answer arrives, both answers mark the second row and the first never changes. If the dialog is closed and refilled meanwhile, a late answer can mark a stranger. A load that brings somebody again also gives them a second row.

The host should be able to say which friend an answer is for, using the id it was given, and the right row should be marked even if it arrives later. Each friend should have one row, updated when loaded again. Existing calls must keep working.

The dialog hands the host a user id through onInvite, but what it keeps for itself is positionClick, an index into arrList. When the host reports success through changeButtonInvite, that index decides which row gets status 1. So the two sides talk about different things: the host knows a person, the dialog knows a place in a list. All the trouble I want to fix comes from that mismatch.

The first failure needs only a quick user. Say the rows hold users 11, 22 and 33. The user taps the first, so positionClick is 0, then taps the second before any answer is back, so positionClick is 1. Two answers arrive and the host calls changeButtonInvite twice. Both calls run arrList.get(1).setStatus(1). User 22 is marked twice and user 11 still looks uninvited, which asks for a second invite to somebody who already has one.

The second failure comes from dismissal. dismiss clears arrList but leaves positionClick alone. Suppose the user taps row 1, user 22, and closes the dialog, and the next showing is filled with 55, 66 and 22. A late changeButtonInvite passes the bounds check, since 1 is inside a list of three, and marks user 66. The check only asks whether the index exists, not whether it still means the same person.

The third is in addMoreDataListView, which appends every element it receives. If the list holds 11, 22 and 33 and a load brings 33 and 44, there are five rows and user 33 stands in two of them. That matters more once rows are looked up by user, because a lookup that stops at the first match would leave the other copy unmarked. One row per user id is therefore a condition of the fix, not a separate nicety.

The remedy is to hold the user id instead of the index and to look the row up at the moment it is needed. A small private findRow walks arrList and returns the position or -1. I add changeButtonInvite(int userId), which the host can call with the very value it received in onInvite. With the first example, changeButtonInvite(11) marks row 0 and changeButtonInvite(22) marks row 1, in whichever order the answers come.

I keep the version without an argument, since a host probably calls it today, and it goes on meaning the friend tapped last. It now resolves that friend by id, so in the dismissal example it finds user 22 at row 2 and leaves 66 alone. Before any tap there is nobody to mark; the old index of -1 failed the bounds check and the call only refreshed the adapter, and the null case does exactly that.

I considered a queue of unanswered taps, so that each call without an argument would settle the oldest one. That would repair the two-tap example without touching the host, but it goes wrong when an invite fails. A host probably makes no call on failure, so the failed user would stay at the head of the queue and be marked by the next success. Today a failed tap followed by a successful one marks the right row, and I do not want to lose that. Only the host knows which answer it holds, so it has to say so.

For similar reasons I do not swallow repeated taps on a friend whose invite is unanswered. It is tempting, but without a way to hear about failures the dialog would block a legitimate retry until it is closed. Every tap still reaches onInvite, and I write that on the interface method so the host does not assume otherwise.

An answer can also arrive when the friend has no row at all, for instance after a dismissal and before the next load. Once the list is empty, the present bounds check ignores such a call. I keep a set, invitedUsers, of everyone reported as invited, and addMoreDataListView consults it for each incoming friend. If 22 is reported while the list is empty and a page that was fetched earlier then brings 22 as uninvited, the row is given status 1 as it goes in.

The same set settles what to do with a friend who is loaded again. Skipping the newcomer would protect an existing mark but keep stale data; replacing the row would take the fresh data but could wipe the mark. With the set I can replace in place and reapply the mark. In the overlap example the result is 11, 22, 33 and 44: the row of 33 keeps its position and holds the newer object, and 44 goes at the end. Friends who are new are still appended in the order given.

The set has to be bounded in time, because an invite may later be declined and the friend become invitable again. dismiss clears it together with the rows, so a reopened dialog takes its statuses from the fresh load plus any answers that arrive after the closing. The last tapped id is deliberately left alone there, since an answer to that tap may still be on its way and the id remains correct however the rows change.

I use an Integer that may be null for the last tap, not an int with -1. For an index, -1 is clearly impossible; for a user id that is only a convention I would be guessing at. The row lookup is linear and runs once per loaded friend, which is probably fine for pages of a friend list. A map from id to position would need to be kept in step with arrList, which the adapter shares, for little gain.

On the caller side, ChatRoomActivity creates the dialog, sets its listener, shows it, and calls hideRefreshing and addMoreDataListView with its own list; none of those signatures change. What it will notice is that a repeated friend no longer produces another row. Whether it counts rows to work out the next page still has to be checked. It only gains the fix for overlapping invites once it passes the id to changeButtonInvite, which is a small follow-up there.

Tests should pin the cases above with a list of known ids: two taps answered in both orders; a late answer without an argument after a dismissal and a different refill; an answer that precedes its row; an overlapping load, checking both the row count and that a mark survives the replacement; and a call before any tap, which marks nobody. One more should confirm that a mark recorded before a dismissal is not carried into the next showing, so that the status the host loads is what appears.

@@ -2,8 +2,11 @@
  * A full-screen dialog lists people who can be invited, and a host class feeds it through
  * EventDialogAddFriendListener. The host adds rows with addMoreDataListView, gets onLoadMore when
  * the user pulls up the list, and should call hideRefreshing when that load ends. Tapping a row's
- * invite button stores the row position and passes that row's user id to onInvite; the host then
- * calls changeButtonInvite, which sets that row's status to 1. Dismissing the dialog empties the
+ * invite button passes that row's user id to onInvite and keeps it as the friend tapped last. Once
+ * an invite has gone through, the host calls changeButtonInvite with that user id, and the friend's
+ * row gets status 1 wherever it stands by then; without an id the call means the friend tapped last.
+ * Several invites can be under way at once. A friend has one row at most, so a load that brings
+ * somebody again updates the row. Dismissing the dialog forgets who was invited and empties the
  * list, and back can be blocked with disableBack.
  */
 package com.android.vanilla.customlayout;
@@ -27,6 +30,7 @@
 import com.vanilla.umbrella.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AddFriendDialog extends Dialog implements PullToRefreshBase.OnRefreshListener2<ListView>, View.OnClickListener {
 	private PullToRefreshListView lvAddFriend;
@@ -36,13 +40,22 @@
 	private Context mContext;
 	private boolean mDisableBack = false;
 	/**
-	 * Row of the last invite tap; -1 until one happens, and changeButtonInvite ignores positions
-	 * outside the list.
-	 */
-	private int positionClick = -1;
+	 * User id of the last invite tap; null until one happens. It outlives a dismiss, so that a late
+	 * answer still finds the right friend.
+	 */
+	private Integer lastInviteUserId = null;
+	/**
+	 * User ids the host has reported as invited since the last dismiss. Friends loaded after the
+	 * report get their status from here.
+	 */
+	private HashSet<Integer> invitedUsers;
 	
 	public interface EventDialogAddFriendListener{
 		void onLoadMore();
+		/**
+		 * Called for every tap, even while earlier invites are unanswered. When the invite has gone
+		 * through, the host should pass the same userId to changeButtonInvite.
+		 */
 		void onInvite(int userId);
 	}
 	
@@ -50,6 +63,7 @@
 		super(context);
 		mContext = context;
 		arrList = new ArrayList<ObjectFriendInvite>();
+		invitedUsers = new HashSet<Integer>();
 
 	}
 	@Override
@@ -97,15 +111,29 @@
 		if(arrList != null){
 			// Emptied on dismiss so the next showing starts with no rows.
 			arrList.clear();
-		}
-	}
-	
-	/**
-	 * Appends in order after the existing rows; arrData must not be null.
+			// The next load brings its own statuses; only answers that arrive from now on are added
+			// to them.
+			invitedUsers.clear();
+		}
+	}
+	
+	/**
+	 * Appends new friends in order after the existing rows. A friend who already has a row keeps
+	 * that place, and the row takes over the newer data. Friends reported as invited since the last
+	 * dismiss are marked, whatever status they are loaded with. arrData must not be null.
 	 */
 	public void addMoreDataListView(ArrayList<ObjectFriendInvite> arrData){
 		for(int i = 0; i < arrData.size(); i++){
-			arrList.add(arrData.get(i));
+			ObjectFriendInvite friend = arrData.get(i);
+			if(invitedUsers.contains(friend.getUserId())){
+				friend.setStatus(1);
+			}
+			int row = findRow(friend.getUserId());
+			if(row >= 0){
+				arrList.set(row, friend);
+			}else{
+				arrList.add(friend);
+			}
 		}
 		adapter.notifyDataSetChanged();
 	}
@@ -114,15 +142,45 @@
 		adapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Marks the friend whose invite button was tapped last. When several invites can be under way,
+	 * the host should name the friend with changeButtonInvite(int) instead.
+	 */
 	public void changeButtonInvite(){
-		if(arrList != null){
-		if( positionClick >= 0 && positionClick < arrList.size()){
-			arrList.get(positionClick).setStatus(1);
-		}
+		if(lastInviteUserId == null){
+			// Nobody has been tapped yet, so there is no row to mark.
+			adapter.notifyDataSetChanged();
+			return;
+		}
+		changeButtonInvite(lastInviteUserId);
+	}
+	
+	/**
+	 * Marks the friend with this user id as invited, in whatever order the answers arrive. If the
+	 * friend has no row at the moment, the mark is set when one is loaded, unless the dialog is
+	 * dismissed before that.
+	 */
+	public void changeButtonInvite(int userId){
+		invitedUsers.add(userId);
+		int row = findRow(userId);
+		if(row >= 0){
+			arrList.get(row).setStatus(1);
 		}
 		adapter.notifyDataSetChanged();
 	}
 	
+	
+	/**
+	 * Current position of the friend with this user id in arrList, or -1 without a row.
+	 */
+	private int findRow(int userId){
+		for(int i = 0; i < arrList.size(); i++){
+			if(arrList.get(i).getUserId() == userId){
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	public void setEvendialog(EventDialogAddFriendListener listener){
 		this.listener = listener;
@@ -161,12 +219,12 @@
 			dismiss();
 			break;
 		case R.id.img_adapter_invite_friend:
-			// The tag is cast to Integer and used as an index into arrList, then kept for
-			// changeButtonInvite.
-			positionClick = (Integer) v.getTag();
-			int Id_User = arrList.get(positionClick).getUserId();
+			// The tag is cast to Integer and used as an index into arrList. Only the user id is kept
+			// for changeButtonInvite, because the rows can change before the host answers.
+			int position = (Integer) v.getTag();
+			lastInviteUserId = arrList.get(position).getUserId();
 			if(listener != null){
-				listener.onInvite(Id_User);
+				listener.onInvite(lastInviteUserId);
 			}
 			break;
 		default:
